When the event list has no sections for the selected date, it says there are no events even while a fetch is still running. That is misleading on a slow connection. Show "Loading events..." during a fetch, and keep the existing no-events message once fetching stops.

The else branch is reached when no section matches the selected date, and its single item always renders "There are no events in ...". That sentence is a claim about the calendar, but an empty list can also mean that the data has not arrived yet. The branch never looks at whether a fetch is running, so on a cold open the user probably reads a definite "no events" that is replaced by cards a moment later. The spinner does follow fetchInProgress, as the header comment says, so the spinner and the text contradict each other.

I choose the text inside the existing item from vm.fetchInProgress.value, the same state that drives the spinner. This keeps one source of truth, so the text and the spinner agree. The alternative is to show the loading text until a first fetch has succeeded, but then a failed fetch would leave the loading text up with nothing running behind it. Hiding the message during a fetch is also possible, but it would leave a small watch screen blank apart from the spinner, the time text and the vignette. The Text call keeps its alignment and style, and only its string varies.

Take 5 March 2024 with an English locale and no matching sections. Today the item reads "There are no events in March after 3 5 2024" whether or not a fetch is running. With the new lines it reads "Loading events..." while fetchInProgress is true, and the same March sentence once it is false. If sections do match, this branch is not reached, so a refresh over a filled list does not show the loading text.

A manual pull on an empty list also switches to the loading text until that fetch ends, which is what I want. The no-events sentence may still appear very briefly before the first fetch sets the flag, and I accept that. The switch relies on fetchInProgress being observable Compose state and on it returning to false after an error; both are probably so, but they need checking in the VM. A test should pin down both texts for an empty list, one per flag value, and the change from one to the other when the flag flips. The header comment describes a single message for the empty case, so it has to mention both texts.

@@ -4,7 +4,8 @@
  * reads the VM's filtered sections for the selected date and lays out each section as a
  * DateSection header followed by event cards that navigate to an event route. Pull-to-refresh
  * calls the VM's refresh again, and the spinner follows the VM's fetchInProgress state. When no
- * sections match, a single message item is shown instead.
+ * sections match, a single message item is shown instead: a loading text while a fetch is running,
+ * and otherwise a note that there are no events.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.event
 
@@ -177,10 +178,18 @@
                     }
                 } else {
                     item {
-                        // The month appears both as a localized name and as a number without
-                        // padding. For example, month 3 and day 5 read as "3 5" before the year.
+                        // An empty list during a fetch only means that nothing has arrived yet, so
+                        // the no-events text waits until the fetch is over.
+                        val message = if (vm.fetchInProgress.value) {
+                            "Loading events..."
+                        } else {
+                            // The month appears both as a localized name and as a number without
+                            // padding. For example, month 3 and day 5 read as "3 5" before the
+                            // year.
+                            "There are no events in ${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} after ${date.month.value} ${date.dayOfMonth} ${date.year}"
+                        }
                         Text(
-                            "There are no events in ${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} after ${date.month.value} ${date.dayOfMonth} ${date.year}",
+                            message,
                             textAlign = TextAlign.Center,
                             style = SYTextStyle.syTextStyleTimestamp()
                         )
